The exchange listings screen test only ever raises the ticket quantity. It should also cover a buyer who lowers it again, checking that a category sold out at the higher quantity becomes selectable once more, so a stale sold-out row cannot go unnoticed.

The drill-down test starts in a group where nothing reads "Sold out" at the default quantity of 1. It picks 3, waits for "Sold out" and asserts that the clickable "Section 102" row is not enabled. Then it goes straight to Back. Only the raising direction is exercised, so a screen that reloaded upwards but kept the old availability when the quantity dropped would still get through this part.

I want the same visit to the group to go back to 1 before leaving it. With 3 selected, "Section 102" is disabled, as today. With 1 selected again, "Sold out" has to vanish and the same row has to be enabled. Under the present lines the second half of that is never observed. The expected state comes from the check made before the picker is first touched, so this probably needs no new stub data.

Waiting needs some care. Reloading is probably asynchronous, and waiting for "Section 102" alone could succeed at once on the old rows. So I first wait, for up to 10 seconds, until no node reads "Sold out". That condition could also hold while a loading state has replaced the list, so I then wait for "Section 102" before asserting on it. The final check needs `assertIsEnabled` imported next to `assertIsNotEnabled`. Checking only that the label is gone would be weaker, since a row could lose its label and still refuse taps.

Picking a quantity takes two taps, one on the "Quantity" control and one on the option, and the test now does this twice. I put the pair in a small private `selectQuantity` helper that takes the number, so both calls read as one step. I extend this test instead of writing a separate one because the row is already in its sold-out state here, and a new test would have to repeat the whole route. The existing checks at 3 stay, and the Back step follows as before, only now from quantity 1.

@@ -1,5 +1,6 @@
 package com.zenbevia.mobile.sdk.feature.exchange
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,12 @@
 import org.junit.Test
 
 class ExchangeListingsScreenTest : ScreenTestBase() {
+    /** Opens the quantity picker and taps the option for [quantity]. */
+    private fun selectQuantity(quantity: Int) {
+        compose.onNodeWithContentDescription("Quantity").performClick()
+        compose.onNodeWithText(quantity.toString()).performClick()
+    }
+
     private fun launch() = launch {
         backend.koin.get<ExchangeListingsCoordinator>().launch(PlatformContext(), ExchangeListingsParams("evt-1", "mp-exchange"))
     }
@@ -40,10 +47,18 @@
         // At the default quantity of 1, no category in this group is sold out.
         compose.onNodeWithText("Sold out").assertDoesNotExist()
 
-        compose.onNodeWithContentDescription("Quantity").performClick()
-        compose.onNodeWithText("3").performClick()
+        selectQuantity(3)
         waitForText("Sold out")
         compose.onNode(hasText("Section 102") and hasClickAction()).assertIsNotEnabled()
+
+        // Lowering the quantity again makes the sold-out category selectable once more.
+        selectQuantity(1)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Sold out").fetchSemanticsNodes().isEmpty()
+        }
+        // The label may also be gone while the list reloads, so wait for the row itself.
+        waitForText("Section 102")
+        compose.onNode(hasText("Section 102") and hasClickAction()).assertIsEnabled()
 
         // Back from the group returns to the root level, where Upper Deck is listed.
         compose.onNodeWithContentDescription("Back").performClick()
